The update check compares the store version with the installed version as decimal numbers. That gives wrong answers for ordinary version names. A store "1.10" reads as 1.1, so it counts as older than an installed "1.9" and users are never told about the update. Any three-part version such as "5.4.1" fails to parse, so no check happens at all. An installed version name that is missing can crash the callback. Versions should be compared the way people read them, one dot-separated number at a time, so that the update prompt appears whenever the store build is really newer.

Today onPostExecute passes both the scraped store version and the installed versionName to Double.parseDouble and compares the two doubles. The comments already admit the cost. "1.10" becomes 1.1, which sorts below "1.9", and "5.4.1" is not a valid double, so it throws NumberFormatException. The catch then only prints a stack trace. The feature the class exists for therefore fails silently in two common cases. A bump from x.9 to x.10 produces no prompt, and any three-part versioning turns the check off entirely.

There is a third case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The multi-catch names NameNotFoundException and NumberFormatException only. A package whose versionName is unset would therefore throw out of onPostExecute on the main thread. No other catch sits in that method.

Two examples show the difference. Take a store "1.10" and an installed "1.9". Under the current lines curVersion is 1.1 and currentVersion is 1.9. The test 1.9 < 1.1 is false, so the method logs "DPSMobile is up to date", which is wrong. Now take a store "5.4.1" and an installed "5.4". Parsing "5.4.1" throws, the trace prints, and nothing is shown.

I want a comparison that splits each version on dots and compares the segments left to right as whole numbers. The first segment that differs decides the result. If one version has fewer segments, the missing ones count as zero. "2.5" and "2.5.0" are then equal, which matches how people read them and avoids a spurious prompt when only the format changes. With this rule, "1.10" against "1.9" compares 10 with 9 in the second segment, so the store version is newer and the prompt opens. "5.4.1" against "5.4" compares 1 with an implied 0 in the third segment, so the prompt opens too.

The code points toward two other options, and I reject both. One is to keep doubles and strip extra dots. That cannot fix the "1.10" ordering, because the decimal reading itself is the fault. The other is to compare the strings lexically, which is wrong in the same way ("10" sorts before "9"). A numeric comparison of each segment is the only approach here that gets both cases right, and it needs nothing beyond the standard library.

Parsing stays strict, so a page layout change that returns some other text does not cause a false prompt. Each segment must be non-empty and made only of digits. Otherwise the parser throws NumberFormatException, which the existing catch already handles by printing the trace and showing nothing. That keeps today's rule that an unreadable version means no check. A null version also throws NumberFormatException, so a missing versionName goes down the same harmless path instead of crashing. I trim the whole string before splitting to tolerate stray whitespace around the scraped text. I split with a limit of -1 so that trailing empty segments such as in "1.2." are kept and rejected, not silently dropped. I store segments as longs, and a segment too long even for a long makes Long.parseLong throw NumberFormatException, which is handled the same way.

The comparison lives in a small static method that returns a negative, zero or positive int, like a comparator. A separate private method does the parsing. I make the comparison package-private so that a unit test in the same package can call it directly, without a network fetch or an Android context. The call site only asks whether the installed version compares below the store version. The rest of the block stays exactly as it is: intent extras, the FLAG_ACTIVITY_NEW_TASK flag, and the log message in the else branch. I also drop the confusingly named curVersion and currentVersion doubles, since nothing needs numeric values any more.

Several comments become false and need updating. The block comment explaining the decimal comparison and its two examples goes, replaced by a description of segment-wise comparison. The catch comment that speaks of "a version name that is not a decimal number" must say that the version is not made of dot-separated numbers. The header comment should say how versions are compared, so a reader does not assume the old decimal behaviour.

Callers see no difference in how they use the class. MatterListActivity still constructs the checker with the application context and calls execute, and the server-check test still waits on execute().get for up to 20 seconds. The class, constructor and AsyncTask signature do not change, and neither do doInBackground or the scraping selector. What callers may notice is that the update prompt now opens in cases where it silently did not before.

A test should pin down the ordering rules on the new comparison. "1.10" must compare above "1.9", and "5.4.1" above "5.4". "2.5" must equal "2.5.0", and "2.4" must compare below "2.5" as before. Inputs such as "", "1..2", "1.2.", "2.5-beta" and null must throw NumberFormatException. A case with surrounding whitespace such as " 3.0 " should compare equal to "3".

@@ -3,8 +3,9 @@
  * compares that version with the installed one. doInBackground fetches the page with Jsoup off the
  * main thread and returns the text of the eighth element matching ".hAyfc .htlgb", or an empty
  * string on any failure. onPostExecute then runs on the main thread and reads the installed
- * version name. If the store version is higher, it opens SystemAlertDialogActivity with an update
- * prompt. The params passed to execute are ignored.
+ * version name. Both versions are compared one dot-separated number at a time. If the store
+ * version is higher, it opens SystemAlertDialogActivity with an update prompt. The params passed
+ * to execute are ignored.
  */
 package uk.co.zenvevio.dpsmobile.version;
 
@@ -62,17 +63,13 @@
         // happens.
         if (!onlineVersion.equals("")) {
             try {
-                // Versions are compared as decimal numbers, so "1.10" reads as 1.1 and is lower than
-                // "1.9". A version that is not a decimal number, such as "5.4.1", gives no check.
-                double curVersion = Double.parseDouble(onlineVersion);
-                // The installed versionName is parsed the same way as the store version. For
-                // example, store "2.5" against installed "2.4" gives 2.4 < 2.5, so the prompt
-                // opens.
-                double currentVersion = Double
-                        .parseDouble(context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName);
+                // Versions are compared segment by segment as whole numbers, so "1.10" is higher
+                // than "1.9" and "5.4.1" is higher than "5.4". Missing trailing segments count as
+                // zero, so "2.5" and "2.5.0" are equal.
+                String installedVersion = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
 
-                if (currentVersion < curVersion) {
+                if (compareVersions(installedVersion, onlineVersion) < 0) {
                     Intent intent = new Intent(context, SystemAlertDialogActivity.class);
                     intent.putExtra(SystemAlertDialogActivity.TITLE_TAG, context.getString(R.string.update_available_title));
                     intent.putExtra(SystemAlertDialogActivity.MESSAGE_TAG, context.getString(R.string.update_available_message));
@@ -88,10 +85,53 @@
                     Log.d( "Update: ", "DPSMobile is up to date");
                 }
             } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                // A missing package or a version name that is not a decimal number only prints the
-                // trace, and no prompt is shown.
+                // A missing package or a version that is missing or not made of dot-separated
+                // numbers only prints the trace, and no prompt is shown.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Compares two dot-separated versions segment by segment as whole numbers. A version with
+     * fewer segments is padded with zeros, so "2.5" equals "2.5.0". Returns a negative number if
+     * first is lower than second, zero if they are equal and a positive number if it is higher.
+     *
+     * @throws NumberFormatException if either version is null, empty or has a segment that is not
+     *                               made only of digits
+     */
+    static int compareVersions(String first, String second) {
+        long[] firstSegments = parseVersion(first);
+        long[] secondSegments = parseVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstSegments.length ? firstSegments[i] : 0;
+            long b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("Version is null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new NumberFormatException("Invalid segment in version: " + version);
+                }
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
+    }
 }
